A constraint controller can only announce constraint status through its monitor; there is no way to ask it whether one particular work item is being held back right now. Callers need that yes/no answer, with an unknown state counting as held back and untracked items never held back, without triggering any notification.

Today the decision about whether the state blocks work sits inside notifyCallback, in the test that currentState is null or isConstrained(currentState) is true. That test is only reached when matchingWorkSpecIds is non-empty and a callback is present, and what follows goes on to the callback's lock and listener. Code that just wants to know about one id has to reassemble the answer from the public fields, and it is easy to forget that null counts as constrained.

I want a query on the controller that takes an id and combines two facts: the id is in matchingWorkSpecIds, and the stored currentState is blocking. The null rule should live in one place, so I move it into a small private helper used by both notifyCallback and the query. Writing the condition a second time would be shorter, but the two answers could then drift apart. Reusing notifyCallback itself is no good, because it needs a callback and exists to report rather than to answer.

Take a controller tracking "a" whose currentState is null. notifyCallback with a callback enters the constrained branch now and still does so through the helper; the query gives true for "a" and false for "b". If the state becomes one that isConstrained rejects, the query gives false for "a" too. Checking the id first means isConstrained is not called for an untracked id, and after replace clears the list and nothing matches, a leftover state cannot make any id look held back.

The query takes no lock. The list is a plain ArrayList that replace clears and refills, so a caller on another thread needs the same coordination it already needs around replace, and the method's comment should say so. It also relies on currentState being kept fresh, which the tracker probably does when it dispatches changes. Tests should pin down the null state, a constrained and an unconstrained state, an untracked id, and that asking never reaches the listener.

@@ -37,7 +37,7 @@
      */
     public final void notifyCallback(ConstraintMonitor callback, Object currentState) {
         if (!this.matchingWorkSpecIds.isEmpty() && callback != null) {
-            if (currentState == null || isConstrained(currentState)) {
+            if (isBlocking(currentState)) {
                 ArrayList workSpecIds = this.matchingWorkSpecIds;
                 synchronized (callback.lock) {
                     ConstraintsListener workConstraintsCallback = callback.listener;
@@ -64,6 +64,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this controller holds back the given id: the last replace call accepted it and
+     * the stored state is constrained or still unknown. An id that is not tracked is never held
+     * back. Notifies nobody and takes no lock, so callers must not run it alongside replace.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return this.matchingWorkSpecIds.contains(workSpecId) && isBlocking(this.currentState);
+    }
+
+    /**
+     * A null state has not been read yet and counts as constrained.
+     */
+    private boolean isBlocking(Object state) {
+        return state == null || isConstrained(state);
     }
 
     public final void replace(Iterable workSpecs) {
